When loading the speed list fails, the error message offers a retry that is easy to miss and gives no feedback. Tapping it starts a refresh without the refresh spinner, so the user cannot tell whether the tap did anything. The message also disappears equally fast whether or not the list is empty, although with an empty list the retry is the most useful thing on screen. Show the spinner while a retry runs, and keep the error up for ten seconds when the list is empty. Errors over a filled list should keep their current duration.

The collector treats the refresh spinner in one direction only. When a state is not loading it sets `refreshLayout.isRefreshing` to false, and when a state is loading it leaves the spinner alone. That suits a pull gesture, because the layout starts its own spinner there. The "重试" action is different: its click handler only calls `fragment.viewModel.refresh` with the package manager, so nothing turns the spinner on and a slow retry looks like a dead button.

The second weakness is the duration. The snackbar is always built with `Snackbar.LENGTH_LONG`, whatever the state contains. Right after it is shown, `errorMessage` is set to null in `stateFlow`, so later states do not bring the same message back. If the list has games, losing the message after a few seconds is acceptable. If it is empty, the user loses the retry offer just when there is little else to do.

For the spinner, the obvious alternative is to assign `state.isLoading` to `isRefreshing` in `emit`. I decide against it because it would also show the spinner for loads nobody asked for by hand, probably including the first one, and the existing comment says explicitly that a loading state leaves the spinner as it is. Starting it in the tap handler limits the new behaviour to the retry. The existing code that stops it on a state that is not loading then serves both the gesture and the retry.

For the duration, `LENGTH_INDEFINITE` is tempting with an empty list, but the message would then stay up after a pull to refresh has succeeded, unless a later state dismisses it. `SpeedListFragment` builds a new `ObserveStateCollector` for every state, so a field in this class could not carry the snackbar from one state to the next. A fixed time of 10 000 milliseconds needs no such bookkeeping, since a snackbar accepts a positive duration in milliseconds. The constructor stays as it is, so the fragment's call is unaffected.

The order inside the new `retry` function matters. The package manager is fetched first, so a detached fragment still fails in `requireContext` as it does now, before the spinner is touched. The spinner starts before `refresh` is called, because a refresh that finishes quickly could deliver its final state during the call. Starting the spinner afterwards would turn it on again with nothing left to stop it. A snackbar can also outlive the fragment's view, so `retry` reads `_binding` with a safe call instead of using `speedBinding()`, which throws on null. A late tap then still refreshes and only skips the spinner.

Take a state with `errorMessage` "timeout", `isLoading` false and an empty list. Today the snackbar uses `LENGTH_LONG`, and a tap on the retry leaves `isRefreshing` false for the whole refresh. With the new code `errorDuration(true)` gives 10 000, and the tap sets `isRefreshing` to true until the next state with `isLoading` false arrives. The same error over a list with games gives `errorDuration(false)`, which is `LENGTH_LONG` as before, and the tap shows the spinner there too.

One dependency remains: the spinner stops only if the refresh ends in a state that is actually delivered. A state flow drops values equal to the last one, so a refresh that never publishes a different state would leave the spinner running. A pull gesture relies on the same stop, so `refresh` probably reports loading and completion already, but that should be checked in the view model. It is also worth checking in the layout that the refresh indicator can be seen when the list is empty.

A test should pin down the duration for both values of `isEmpty`. It should also tap the action and check that `isRefreshing` is true when `refresh` is called, that a loading state keeps it true, and that the following state with `isLoading` false clears it. A further case with a null binding and an attached fragment should confirm that a tap still calls `refresh` and does not throw.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * How long an error stays on screen while the list is empty, in milliseconds.
+ */
+private const val EMPTY_ERROR_DURATION_MS = 10_000
+
 class ObserveStateCollector(
     private val fragment: SpeedListFragment,
 ) : FlowCollector<SpeedListUiState> {
@@ -22,9 +27,30 @@
     private fun speedBinding(): FragmentSpeedListBinding =
         checkNotNull(fragment._binding)
 
+    /**
+     * With an empty list the retry action is the most useful thing on screen, so the error is
+     * shown longer than over a list whose games can still be used.
+     */
+    private fun errorDuration(isEmpty: Boolean): Int =
+        if (isEmpty) EMPTY_ERROR_DURATION_MS else Snackbar.LENGTH_LONG
+
+    /**
+     * Runs the refresh offered by the error snackbar and shows the refresh spinner meanwhile; the
+     * next state that is not loading stops it. The snackbar can outlive the view, so a missing
+     * binding only skips the spinner.
+     */
+    private fun retry() {
+        val packageManager = fragment.requireContext().packageManager
+        // Started before the refresh, so that a state emitted during the call can already stop
+        // the spinner.
+        fragment._binding?.refreshLayout?.isRefreshing = true
+        fragment.viewModel.refresh(packageManager)
+    }
+
     override suspend fun emit(state: SpeedListUiState) {
         // The refresh spinner is only stopped here, never started; a loading state leaves it as it
-        // is.
+        // is. A spinner started by the pull gesture or by retry() therefore runs until a state
+        // arrives that is not loading.
         if (!state.isLoading) {
             speedBinding().refreshLayout.isRefreshing = false
         }
@@ -60,8 +86,8 @@
         // snackbar again.
         if (error != null) {
             Snackbar
-                .make(speedBinding().rootView, error, Snackbar.LENGTH_LONG)
-                .setAction("重试") { fragment.viewModel.refresh(fragment.requireContext().packageManager) }
+                .make(speedBinding().rootView, error, errorDuration(isEmpty))
+                .setAction("重试") { retry() }
                 .show()
             // 错误已展示，清除状态中的错误信息
             fragment.viewModel.stateFlow.update { it.copy(errorMessage = null) }
